The phone dialog shown after a successful device request takes 0.8 of the screen width, whatever the screen. On a tablet or a phone held sideways it becomes a very wide strip. The width is also worked out only once, after the dialog is already up, so it can jump on opening and stays wrong if the screen turns while it is open. The dialog should open at its final width, take 0.8 of the width the activity currently has but never more than 400 dp, and adjust when that width changes. Ordinary portrait phones should look as they do now.

At present showPhoneDialog calls dialog.show() first and only then reads the window attributes, sets lp.width to 0.8 of the first value from AppUtil.getScreenSize(), and writes the attributes back. Three things follow from that order and that formula. The width has no upper limit, the window is added before it has its intended width, and nothing comes back to the calculation once the method returns.

The missing limit is the most visible of these. With a first value of 1080 the result is 864 pixels, which suits a phone held upright. If the value is 2560, as on a tablet at density 2, the same line gives 2048 pixels, or 1024 dp, for what is a short prompt with two choices. A ratio alone cannot serve both cases, so I keep 0.8 and put a ceiling of 400 dp on top of it.

I choose 400 dp because 0.8 of 500 dp is exactly 400 dp, so any window up to 500 dp wide keeps the width the ratio gives. Upright phones are normally well below that. At 1080 pixels and density 3 the ceiling is 1200 pixels, the ratio gives 864, and Math.min returns 864, the same as today. At 2400 pixels and density 3, a phone on its side, the ratio gives 1920 and the ceiling brings it down to 1200. The tablet above goes from 2048 to 800.

The source of the width matters as well. AppUtil.getScreenSize() takes no argument, so it cannot know which activity is asking, and I would have to check whether it follows a rotation or a split screen. The activity's own display metrics do follow its configuration, and they carry the density I need for the ceiling anyway. Taking both numbers from one DisplayMetrics object keeps the calculation consistent. For a full-screen portrait activity widthPixels should probably equal the first value used now, but that is worth confirming on a device.

Moving the calculation ahead of show() removes the resize on opening. It has to stay after setContentView, because for a floating window, installing the content resets the window layout to wrap its content, and a width set earlier would be lost. Once the content is in place the attributes hold, and show() adds the window with them. I put the calculation in fitPhoneDialogWidth so that opening and later adjustments share one rule.

For the adjustment I need to learn about configuration changes while the dialog is open. Registering component callbacks on the context would work, but it needs a matching unregistration on dismissal, and forgetting that would keep the activity alive. A view inside the dialog already receives onConfigurationChanged for as long as it is attached and stops when the dialog closes. So I wrap the inflated layout in a small FrameLayout subclass, PhoneDialogFrame, which holds the activity and the dialog and calls fitPhoneDialogWidth again. The frame has no background or padding, and its single child fills it by default just as it fills the dialog's content area today, so the look should not change.

This helps only when the activity stays alive through the change, that is, when it declares that it handles the configuration change itself or when the change does not restart it. If the activity is recreated, its dialog goes away with it, and I leave that as it is. Reopening the prompt after a recreation would need saved state and is a separate matter. I also leave height alone, since the width is what the present formula gets wrong.

Callers need no adjustment. ShowSuccessTask passes its activity to showPhoneDialog, and the signature stays the same, as does the canShow flag that it and DeviceInfoCallback set. The touch-outside setting stays where it is, ahead of setContentView. The comment that describes the width as set after show() becomes false, so its content moves to the new helper and is rewritten there, and the AppUtil import goes because the sizing code was what needed it.

A test should pin the width in the window attributes for three windows: 1080 pixels at density 3 gives 864, 2400 at density 3 gives 1200, and 2560 at density 2 gives 800. A window of exactly 500 dp is a good boundary, because the ratio and the ceiling meet there. A second test should open the dialog, change the activity's configuration from portrait to landscape without recreating it, and expect 864 to become 1200 and then return to 864 when the screen turns back. It is also worth checking that the width is already in the attributes when the dialog is first shown.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import com.mireno.game.R;
 import com.mireno.game.home.http.bean.DeviceInformationBean;
 
-import app.ui.dialog.AppUtil;
 import app.ui.popup.LoadingToast;
 
 public class DeviceInfoDialogs {
     // Blocks a second request while one is still pending.
     static boolean canShow = true;
+
+    // The phone dialog takes this share of the activity's width, up to the limit below.
+    private static final double PHONE_DIALOG_WIDTH_RATIO = 0.8;
+    // Windows up to 500 dp wide stay under this limit.
+    private static final int PHONE_DIALOG_MAX_WIDTH_DP = 400;
 
     public static void showDeviceInfoDialog(Activity activity, DeviceInformationBean deviceInfo) {
         // While canShow is false this call does nothing, so a repeat tap during the wait starts no
@@ -68,15 +75,50 @@
 
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView);
+
+        PhoneDialogFrame frame = new PhoneDialogFrame(activity, dialog);
+        frame.addView(contentView);
+        dialog.setContentView(frame);
+
+        // Setting the content resets the window size, so the width is set after it. It is set
+        // before show() so that the dialog opens at its final width.
+        fitPhoneDialogWidth(activity, dialog);
         dialog.show();
+    }
 
-        // The width is set after show() to 0.8 of the first screen-size value. For example, 1080
-        // gives 864.
+    /**
+     * Sets the dialog width from the width the activity has now. For example, at density 3 a
+     * width of 1080 gives 864, and a width of 2400 gives the limit of 1200.
+     */
+    private static void fitPhoneDialogWidth(Activity activity, Dialog dialog) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) (PHONE_DIALOG_WIDTH_RATIO * metrics.widthPixels);
+        int maxWidth = (int) (PHONE_DIALOG_MAX_WIDTH_DP * metrics.density);
+
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (0.8 * (AppUtil.getScreenSize())[0]);
+        lp.width = Math.min(width, maxWidth);
         dialog.getWindow().setAttributes(lp);
+    }
 
+    /**
+     * Holds the content of the phone dialog and fits the dialog width again when the
+     * configuration changes while the dialog is open, for example on rotation.
+     */
+    private static class PhoneDialogFrame extends FrameLayout {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        PhoneDialogFrame(Activity activity, Dialog dialog) {
+            super(activity);
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitPhoneDialogWidth(this.activity, this.dialog);
+        }
     }
 
 }
